When the single-video screen finishes a clip, it always drops out of full screen and leaves the control bar showing. Callers that present short looping clips need a way to ask for the same video to start again automatically instead, without the user tapping play.

Today onCreate reads the URL from the intent into a local `path`, opens it once, and the completion listener always does the same thing. It calls `setFullScreen(false)` and `setKeepControlBar(true)`, so the player leaves full screen and the bar stays up. Nothing a caller passes can change this. The screen can only play a clip once, even for a teaser that is meant to repeat.

I want an opt-in boolean intent extra. I expose the key as a public constant on the activity so the list and home-tab fragments that start this screen can set it when they want looping. It lives here rather than in `Constants` because only this screen understands it. The simplest loop reuses what the file already does: call `mController.openMedia(new MediaRequest(path))` again from `onCompletion`. For the anonymous listener to capture them, `path` and the new flag have to be `final` locals. I prefer that to a new field, because nothing outside onCreate needs them. I also skip the exit from full screen while looping, since the viewer is still watching. The existing onPrepared listener already calls `setKeepControlBar(false)` and hides the bar, so a restarted clip should come up clean. That relies on the controller firing prepared again after a second open, which is probably how it behaves.

Edge cases: when the extra is missing, `getBooleanExtra` returns false and the old branch runs unchanged. The early `mController != null` check still comes first, so a completion arriving after onDestroy does nothing. With an empty URL no media opens, so completion should never fire. I still check `path` before reopening so a stray callback cannot open an empty request. Back-key handling is unchanged, so a looping clip in full screen can still be left with back.

Example: an intent with only a URL gives the same result as today when the clip ends: the player leaves full screen and the bar is kept. The same intent with the loop key set to true makes the clip open again at the end, keep its full-screen state, and keep the bar unpinned. A test should pin both cases.

@@ -39,11 +39,15 @@
 	private CommonVideoController mController;
 	private VolumnController mVolumnController;
 
+	/** Boolean extra: when true, the video opens again each time it ends instead of stopping. */
+	public static final String INTENT_KEY_LOOP = "single_video_loop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.summary_video_activity_single);
-		String path = getIntent().getStringExtra(Constants.INTENT_KEY_VIDEO_URL);
+		final String path = getIntent().getStringExtra(Constants.INTENT_KEY_VIDEO_URL);
+		final boolean loop = getIntent().getBooleanExtra(INTENT_KEY_LOOP, false);
 		// The INTENT_TYPE extra wins; INTENT_KEY_TITLE is read only when it is null or empty.
 		String title = getIntent().getStringExtra(Constants.INTENT_TYPE);
 		if (TextUtils.isEmpty(title)) {
@@ -71,8 +75,14 @@
 			public void onCompletion() {
 				// mController is null after onDestroy, so callbacks that arrive late do nothing.
 				if (mController != null) {
-					// When playback ends, the player leaves full screen and keeps its control bar
-					// shown; onPrepared below releases the bar and hides it again.
+					if (loop && !TextUtils.isEmpty(path)) {
+						// Looping: the same URL opens again and the player keeps its full screen
+						// state; onPrepared below hides the control bar once it is ready.
+						mController.openMedia(new MediaRequest(path));
+						return;
+					}
+					// Otherwise, when playback ends, the player leaves full screen and keeps its
+					// control bar shown; onPrepared below releases the bar and hides it again.
 					mController.setFullScreen(false);
 					mController.setKeepControlBar(true);
 				}
